The targeting checks in shouldDownload do not match each field against its own list. The game_id, app_ver, package_name and mobile_ver values are pooled into one set, so a local game_id passes when it happens to equal an app_ver or mobile_ver entry. udid and mac are matched by substring, so "bc" passes for a list "abc,def". Entries written with a space after the comma never match. Each field should accept the local value only when it exactly equals an entry of that field's own comma-separated list, or when the field is "*". This keeps patches from reaching builds they were not aimed at.

The filtering in shouldDownload calls getParamSet(remoteObj) before the targeting checks. That call builds one static set, sParamSet, from four of the targeting fields the remote object carries: game_id, package_name, app_ver and mobile_ver. The game_id, app_ver, package_name and mobile_ver checks each ask that same set whether it contains the local value. A comment next to the call already says the membership tests run against the combined values rather than each field's own list. This is a real matching error, not just a style point.

A concrete case shows it. Take a remote object with game_id "123" and app_ver "456", on a device whose stored game_id is "456". Today the set holds {"123", "456"}, so the game_id check finds "456" and lets the candidate through, even though the patch was aimed only at game 123. The overlap is plausible in practice because these fields are short numeric strings: game ids, app version codes and OS versions can easily share values.

The udid and mac checks go wrong in a different way. They skip the set and test remoteUDID.contains(localUDID) on the raw string, and the mac check does the same with remoteMAC and localMAC. The comment there admits that a remote "abc,def" accepts the local value "bc". Any local identifier that is a substring of the list, or of two neighbouring entries joined across the comma, passes.

The third weakness is in appendParams. It splits on commas without trimming, so a list written as "1, 2" stores " 2", and a device with the value "2" is rejected. The comment on appendParams spells this out. A list with a space after each comma is a natural way to write it, and the current code quietly turns such a list into one that can match at most its first entry.

All three problems come from one source: there is no single notion of "does this local value belong to this field's list". I want one small helper that takes a remote field value and a local value. It returns true when the remote value is exactly "*". Otherwise it splits the remote value on commas, trims each entry, drops empty entries, and checks whether the local value equals one of the entries. A second helper, parseParams, does the splitting and returns a fresh set for just that field. All six targeting checks then call matchesParam with their own remote and local values.

I also considered keeping sParamSet and building one set per field into a map. That keeps the static, shared state that caused the confusion in the first place, and the state gains nothing: the set is rebuilt for every candidate and only read inside the same call. A local set per check is simpler. Another option was to leave udid and mac on contains() and only separate the four pooled fields. That would leave two different matching rules for what the server sends in the same comma-list form, and the substring rule is the one with the obvious false positives. So all six go through the same helper.

With the helper in place, sParamSet, getParamSet and appendParams have no reason to exist, and the getParamSet call in shouldDownload goes too. Nothing outside these private methods refers to them: callers only use checkAndDownload and validateDex, and both keep their signatures and return values. java.util.Collections was used only by appendParams, so that import goes as well. Set and HashSet stay, because sPatchNameHashSet and the new helper use them. The header comment says candidates are filtered on "targeting lists held in the shared sParamSet", and the comments at the call site and on the udid check describe pooling and substring matching. All of those become false, so I rewrite them to describe per-field, exact-entry matching.

The order of checks in shouldDownload stays as it is: required keys, version, Base64 hash, probability, then game_id, app_ver, package_name, udid, mac, mobile_ver, then the duplicate name and hash checks. The javadoc listing that order stays accurate. The log texts "not in game_id list" and the others keep their wording, and each check still returns thisMatched, which is false at that point. Only the condition in front of each return changes.

On wildcards, the old code treated "*" specially only when it was the whole field value: `!"*".equals(remoteGID)` for the list fields, and `"*".equals(remoteUDID)` for udid and mac. The helper keeps exactly that rule. A whole-value "*" matches everything. A "*" that appears as one entry inside a longer list is compared as a literal entry, as before, because appendParams also added such an entry verbatim to the set. I do not want to widen the wildcard, since that would send patches to more devices than the server intends.

Empty values need care. Before, an empty game_id added nothing to the pooled set, so the check failed unless another field happened to supply the local value. Now an empty value parses to an empty set and always rejects. That is the consistent reading: an empty list targets no one. For udid, "".contains(localUDID) was true only for an empty local value, and the local default is "0", so an empty remote udid rejected before and still rejects. Entries that are empty after trimming, as in "1,,2" or a trailing comma, are dropped. They could only ever match an empty local value, and the local defaults here are "0", not empty.

I trim only the remote entries, not the local values. The local values come from preferences written by the SDK itself, and app_ver is produced by String.valueOf on an int, so they have no stray whitespace. Trimming them would change what counts as the identity the device reports.

Here is how the examples come out under the new rule. With remote game_id "123", app_ver "456" and local game_id "456", parseParams("123") gives {"123"}, the game_id check fails, and the candidate is rejected, where before it passed. With remote udid "abc,def" and local "bc", the set {"abc", "def"} does not contain "bc", so it is rejected, where before it passed. Local "def" still passes. With remote app_ver "1, 2" and local app_ver 2, the set is {"1", "2"}, so it passes, where before " 2" failed to match. A remote value of "*" passes in every field, as before.

A test should pin down these cases directly through shouldDownload. It should check cross-field leakage (the game_id and app_ver overlap above), substring rejection for both udid and mac, whitespace around entries, empty and trailing-comma lists, a whole-value "*", and a list that only contains "*" among other entries. It should also confirm that a candidate with no targeting fields at all still reaches the duplicate name and hash checks unchanged.

Some devices that today receive a patch because of pooled or substring matches will stop receiving it. That is the intended correction, and it only narrows delivery to what the server's lists actually say. The stored preference keys, the request parameters and the record format written by download are untouched, so saved data and the server protocol are unaffected.

@@ -2,7 +2,7 @@
  * Looks for dex patches for the base SDK, for each configured channel and for extras, then
  * downloads, verifies and pre-loads the accepted ones into a given directory. checkAndDownload
  * asks DexUpdater for candidates in each group. Each candidate must pass shouldDownload, which
- * filters on version, hash format, probability and targeting lists held in the shared sParamSet,
+ * filters on version, hash format, probability and each targeting field's own list of values,
  * and rejects any name or hash already in sPatchNameHashSet. download writes a temporary file,
  * checks its size and an RSA signature over its MD5, renames it and appends a numbered record to
  * preferences. validateDex later re-checks every recorded patch, and getPatchNameHashSet must run
@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,12 +58,6 @@
      * of each checkAndDownload, and it is null before the first build.
      */
     private static Set<String> sPatchNameHashSet;
-
-    /**
-     * Holds the values pooled from the current remote object's targeting fields. getParamSet
-     * replaces it on every shouldDownload pass, so it only ever reflects the latest candidate.
-     */
-    private static Set<String> sParamSet;
 
     /** 检查 base、各渠道及 extras 的补丁 dex, 下载并预加载匹配的补丁
      * @param tmpDexDir -- dex 的存放目录
@@ -405,20 +398,16 @@
             }
         }
 
-        // The set pools the values of all four list fields, so each membership check below tests
-        // against the combined values rather than its own field's list.
-        getParamSet(remoteObj);
+        // Each targeting check below matches the local value only against that field's own list.
 
         if (remoteObj.has("game_id")) {
             String remoteGID = remoteObj.getString("game_id");
             String localGID = UniSp.getSpString(SP_NAME, "game_id", "0");
 
-            if (!"*".equals(remoteGID)) {
-                if (!sParamSet.contains(localGID)) {
-                    // beat by game_id
-                    UniSdkUtils.d(TAG, "not in game_id list");
-                    return thisMatched;
-                }
+            if (!matchesParam(remoteGID, localGID)) {
+                // beat by game_id
+                UniSdkUtils.d(TAG, "not in game_id list");
+                return thisMatched;
             }
         }
 
@@ -428,12 +417,10 @@
             // absent.
             String localAPPV = String.valueOf(UniSp.getSpInt(SP_NAME, "app_ver", 0));
 
-            if (!"*".equals(remoteAPPV)) {
-                if (!sParamSet.contains(localAPPV)) {
-                    // beat by app_ver
-                    UniSdkUtils.d(TAG, "not in app_ver list");
-                    return thisMatched;
-                }
+            if (!matchesParam(remoteAPPV, localAPPV)) {
+                // beat by app_ver
+                UniSdkUtils.d(TAG, "not in app_ver list");
+                return thisMatched;
             }
         }
 
@@ -441,12 +428,10 @@
             String remotePackName = remoteObj.getString("package_name");
             String localPackName = UniSp.getSpString(SP_NAME, "package_name", "0");
 
-            if (!"*".equals(remotePackName)) {
-                if (!sParamSet.contains(localPackName)) {
-                    // beat by package_name
-                    UniSdkUtils.d(TAG, "not in package_name list");
-                    return thisMatched;
-                }
+            if (!matchesParam(remotePackName, localPackName)) {
+                // beat by package_name
+                UniSdkUtils.d(TAG, "not in package_name list");
+                return thisMatched;
             }
         }
 
@@ -454,9 +439,9 @@
             String remoteUDID = remoteObj.getString("udid");
             String localUDID = UniSp.getSpString(SP_NAME, "udid", "0");
 
-            // udid and mac skip the set and use substring containment on the raw remote string:
-            // remote "abc,def" accepts local "def", and also "bc".
-            if (!("*".equals(remoteUDID) || remoteUDID.contains(localUDID))) {
+            // udid and mac use the same exact list matching as the other fields: remote
+            // "abc,def" accepts local "def" but not "bc".
+            if (!matchesParam(remoteUDID, localUDID)) {
                 // beat by udid
                 UniSdkUtils.d(TAG, "not in udid list");
                 return thisMatched;
@@ -467,7 +452,7 @@
             String remoteMAC = remoteObj.getString("mac");
             String localMAC = UniSp.getSpString(SP_NAME, "mac", "0");
 
-            if (!("*".equals(remoteMAC) || remoteMAC.contains(localMAC))) {
+            if (!matchesParam(remoteMAC, localMAC)) {
                 // beat by mac
                 UniSdkUtils.d(TAG, "not in mac list");
                 return thisMatched;
@@ -479,11 +464,9 @@
             String remoteMobile = remoteObj.getString("mobile_ver");
             String localMobile = UniSp.getSpString(SP_NAME, "mobile_ver", "0");
 
-            if (!"*".equals(remoteMobile)) {
-                if (!sParamSet.contains(localMobile)) {
-                    UniSdkUtils.d(TAG, "not in mobile_ver list");
-                    return thisMatched;
-                }
+            if (!matchesParam(remoteMobile, localMobile)) {
+                UniSdkUtils.d(TAG, "not in mobile_ver list");
+                return thisMatched;
             }
         }
 
@@ -515,40 +498,34 @@
     }
 
     /*
-    * 保存候选库参数到静态的 set, 方便验证是否落在范围内
+    * 判断本地值是否落在该字段自己的候选列表中
     * */
-    private static void getParamSet(JSONObject remoteObj) {
-        // A new set on each call, so values from an earlier candidate never carry over.
-        sParamSet = new HashSet<String>();
-
-        try {
-            if (remoteObj.has("game_id"))
-                appendParams(remoteObj.getString("game_id"));
-            if (remoteObj.has("package_name"))
-                appendParams(remoteObj.getString("package_name"));
-            if (remoteObj.has("app_ver"))
-                appendParams(remoteObj.getString("app_ver"));
-            if (remoteObj.has("mobile_ver"))
-                appendParams(remoteObj.getString("mobile_ver"));
-        } catch (JSONException e) {
-            UniSdkUtils.w(TAG, "getParamSet: " + e);
-        }
+    private static boolean matchesParam(String remoteParam, String localParam) {
+        // A whole value of "*" matches everything. Otherwise the local value must equal one entry
+        // of this field's own list exactly: "1, 2" accepts "2", "abc,def" rejects "bc".
+        if ("*".equals(remoteParam)) {
+            return true;
+        }
+        return parseParams(remoteParam).contains(localParam);
     }
 
     /*
-    * 解析候选库参数, 作为 candidate 增加到 set 中
+    * 解析单个字段的候选库参数, 返回该字段独立的 set
     * */
-    private static void appendParams(String param) {
-        // Empty values and "*" add nothing. Lists are split on commas without trimming: "1,2" adds
-        // "1" and "2", while "1, 2" adds " 2".
-        if (!TextUtils.isEmpty(param) && !"*".equals(param)) {
-            if (!param.contains(",")) {
-                sParamSet.add(param);
-            } else {
-                String[] param4Package = param.split(",");
-                Collections.addAll(sParamSet, param4Package);
-            }
-        }
+    private static Set<String> parseParams(String param) {
+        // Entries are split on commas and trimmed; empty entries are dropped, so an empty value
+        // gives an empty set that matches nothing.
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(param)) {
+            return result;
+        }
+        for (String item : param.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // 收集已记录补丁的文件名和 hash
